Generating a master key while another thread has the "SC" provider installed only temporarily can leave that provider registered permanently. If generation throws, a provider that was installed beforehand is not put back. Key generation should always leave the provider state as it found it.

`runWithRestoredProvider` should run its block without the "SC" provider and then put back whatever state held before. It decides what to put back from `wasInstalled`, but it reads `providerInstalled` before taking the lock. The flag can be true at that moment only because another thread is partway through a temporary installation. By the time this thread gets the lock, the other thread has probably removed the provider again, so the value it acted on is stale.

Suppose thread A has the provider installed temporarily, so the flag is true, and thread B enters `runWithRestoredProvider`. Today B reads true and waits for A. A cleans up and sets the flag to false, then B runs its block and calls `insertProviderAndRun {}`. The provider is now registered at position 1 with nobody due to remove it. With the read inside `synchronized(lock)`, B waits first, reads false and reinstalls nothing. The second problem is the exception path: if the flag starts as true and `block` throws, the `if (wasInstalled)` step is never reached and the flag ends as false. With the restore in a `finally`, it ends as true and the exception still reaches the caller.

I prefer holding the lock across the whole sequence to moving only the read under it. With separate acquisitions, another thread could still change the state between the read, the block and the reinstallation. Nesting is safe because JVM monitors are reentrant, so `insertProviderAndRun` can take the same lock again. The cost should be small, since `runWithProviderRemoved` probably already runs the block under that lock. The comment beside `lock` mentions only insertions and removals, so it should also say that reading the flag to decide on a later restore belongs under the lock.

The return value of a successful block stays the same. A test should pin down three cases: a thread that waits out a temporary installation leaves the flag false, a throwing block that starts with the provider installed leaves it installed, and a throwing block that starts without it leaves it absent.

@@ -39,7 +39,9 @@
     }
 
     // Guards every insertion and removal of the "SC" security provider;
-    // `providerInstalled` tracks whether it is currently registered.
+    // `providerInstalled` tracks whether it is currently registered. Code that reads the flag to
+    // restore that state later must hold the lock from the read until the restore, because another
+    // thread may have the provider installed only temporarily.
     private val lock = Any()
     private val providerInstalled = AtomicBoolean(false)
 
@@ -74,14 +76,17 @@
     }
 
     // Runs the block without the "SC" provider, then reinstalls it if it was installed before.
-    private fun <T> runWithRestoredProvider(block: () -> T): T {
+    private fun <T> runWithRestoredProvider(block: () -> T): T = synchronized(lock) {
         val wasInstalled = providerInstalled.get()
-        val result = runWithProviderRemoved { block() }
-        if (wasInstalled) {
-            // The empty block is run only so that the provider gets reinstalled at position 1.
-            insertProviderAndRun {}
-        }
-        return result
+        try {
+            runWithProviderRemoved { block() }
+        } finally {
+            if (wasInstalled) {
+                // The empty block is run only so that the provider gets reinstalled at position 1,
+                // even when the block throws.
+                insertProviderAndRun {}
+            }
+        }
     }
 
     // Runs the block under the lock after inserting the "SC" provider at the highest priority if missing.
